The currency sheet does not work reliably as a single-choice list. When the caller passes a non-empty current value, the next recomposition overwrites whatever the user has just picked. A value given as a currency code such as USD selects nothing, although the label contains that code. Only the small radio control reacts to taps, and accessibility services get it separately from its label. A pick should hold until the caller supplies a different value, both symbols and codes should preselect their row, and the whole row should act as one radio option. Existing callers must keep working and receive the same symbols.

The selection has two sources that compete. selectedIndexState is remembered and written when the user operates the toggle, but the body of the composable also writes it whenever test is not empty. That second write is not tied to any change in test. It happens on every recomposition of CurrencyBottomSheetLayout, so the caller's value wins again each time, even if it has been the same since the sheet opened.

Suppose test is "ES" and the user picks the dollar option, whose symbol is "US". The toggle stores the dollar index and calls onCurrencyChange("US"). If the caller passes a new test straight back, everything agrees. If it only records the choice for later and the composable recomposes with "ES" still in place, indexOfFirst finds the "ES" entry again and the radio button jumps back. The caller has been told "US" while the sheet displays something else, which is the worst result for a control about which currency is charged.

The lookup has its own problem. Its predicate accepts an entry when its symbol equals test, or when its symbol equals "USD" or "EUR". The last two comparisons never look at test, so they cannot recognise a code that the caller passes. With test set to "USD", the entry labelled "United States Dollar (USD) - $" has the symbol "US", so all three comparisons are false and its row is not selected. The literals suggest that codes were meant to be accepted, so I treat this as a gap to close.

I want to keep the index state but be strict about when test may write it. The initial value comes from test inside remember, with 0 for an empty test, as today. After that, a LaunchedEffect keyed on test applies a new non-empty value. A recomposition with an unchanged test no longer touches the index, so in the example above the dollar row stays selected until the caller really passes something different.

The simpler choice is remember(test) around the state, and I considered it first. It recreates the state whenever the key changes, including when test becomes empty, and that would send the selection back to the first entry. The present code deliberately skips the write for an empty test and keeps the previous index. The effect preserves that rule with the same isNotEmpty check, so I prefer it despite the extra lines.

Computing the initial value in remember as well as in the effect looks redundant, but it has a reason. An effect runs only after the composition has been applied, so with a fixed initial value of 0 the sheet could briefly show the first entry as selected before moving to the right one. With both in place, the first run of the effect writes the index that is already there. A later change of test arrives through the effect just after that composition, which is acceptable for a radio button.

For the lookup I move the rule into a small private extension, indexOfCurrency, because two places now need it. It accepts an entry when the symbol equals the value or when the name contains the value in parentheses. For "USD" it searches for "(USD)", finds it in the dollar label and returns that entry's index. For "US" the symbol comparison matches as before, and "(US)" does not occur in that label, so the two forms do not interfere.

Reading the code from the label ties the lookup to the label format, and I accept that knowingly. The alternative is a separate code property on Currency, but that class is not declared in this code and other callers may well construct it. The labels already put the code in parentheses, and requiring both parentheses prevents a fragment of a currency name from matching. A value that fits neither form still gives -1, so no row is selected and the sheet does not claim a choice it cannot justify.

The other half of the work is the row. At present the Row has no click handler, and the only interactive part is an IconToggleButton wrapping a RadioButton whose onClick is null. A tap on the label, which fills most of the width, does nothing. The toggle also describes itself as something that can be checked on and off, while the list is a choice of one, and its semantics node does not include the label beside it.

I put Modifier.selectable with Role.RadioButton on the Row itself. It makes the whole width clickable and merges the semantics of its children, so the label and the selected state reach a screen reader as one radio option. The LazyColumn gets selectableGroup, which marks the options as belonging together. The modifier comes after background(white), so the press indication is drawn above the white fill and remains visible.

Keeping IconToggleButton inside a selectable row would leave two click targets on top of each other, with two focus stops for one action. So the RadioButton stays as a pure indicator with a null onClick. That has a layout consequence: the Material 3 toggle reserves a 48 dp touch target, while a bare RadioButton without a click handler is considerably smaller. I give the indicator a size of 48 dp, which keeps the row height and the space at the end of the row about where they are. The label keeps its text style and takes the remaining width through its weight.

One behaviour I leave alone on purpose is the repeated callback. Choosing the option that is already selected calls onCurrencyChange again with the same symbol. Suppressing that looks tidy, but with an empty test the first entry appears selected without the caller having been told anything. A user who confirms that entry by tapping it must still produce a callback. The value passed also stays currency.symbol, even when the caller supplied a code, so code that handles the result keeps receiving the same strings.

There is one visible consequence for a caller that refuses a pick by simply keeping its old test value. Today a recomposition puts the old row back, whereas afterwards the user's pick stays on screen until test changes. That follows directly from letting the pick hold, and onCurrencyChange returns nothing by which a refusal could be expressed. Whether any caller relies on the snap back still has to be checked, although it seems unlikely to be intended.

A Compose test should open the sheet with "ES", click the dollar label rather than the indicator, force a recomposition with the same test, and assert that the dollar row is still selected and the callback received "US". Further cases should start with "USD" and with "US" and expect the same row, start with an unknown value and expect no selected row, and change test after a pick to confirm that the new value takes over. Changing test to an empty string should leave the selection where it was, and a second click on the selected row should call the callback again.

@@ -10,23 +10,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -43,6 +47,11 @@
  * A Composable bottom sheet for currency selection.
  * Shows the available currencies in a Material3 [ModalBottomSheet]
  * inside a [Scaffold].
+ *
+ * @param test current currency, given as an option's symbol ("US") or currency code ("USD").
+ * When empty, the first option is selected at the start.
+ * @param onCurrencyChange receives the symbol of the option the user picks.
+ * @param onDismiss called when the user closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +79,6 @@
         skipPartiallyExpanded = false
     )
 
-    /**
-     * [selectedIndexState]:
-     * Stores which currency option is selected.
-     */
-    val selectedIndexState = remember { mutableStateOf(0) }
-
     // Pre-localized label for header
     val title = stringResource(R.string.product_detail_title_you_will_be_charged_in_the_currency_of_your_choice)
 
@@ -88,16 +91,21 @@
         Currency("United States Dollar (USD) - $", "US"),
     )
 
-    // Find the index of the selected currency, -1 if none matches.
-    if (test.isNotEmpty()) {
-        // Runs on every recomposition, so while test is non-empty the selection is re-derived from
-        // it and replaces any earlier value. An empty test keeps the previous index, which starts
-        // at 0 (the first entry).
-        val index = currencies.indexOfFirst {
-            it.symbol == test || it.symbol=="USD" || it.symbol=="EUR"
+    /**
+     * [selectedIndexState]:
+     * Stores which currency option is selected.
+     * Starts from [test], or at 0 (the first entry) when [test] is empty.
+     */
+    val selectedIndexState = remember {
+        mutableStateOf(if (test.isEmpty()) 0 else currencies.indexOfCurrency(test))
+    }
+
+    // Runs again only when test itself changes, so a pick made in the sheet survives
+    // recomposition. An empty test keeps the previous index.
+    LaunchedEffect(test) {
+        if (test.isNotEmpty()) {
+            selectedIndexState.value = currencies.indexOfCurrency(test)
         }
-        // A value of -1 matches no row index, so no radio button is shown as selected.
-        selectedIndexState.value = index
     }
 
     /**
@@ -133,56 +141,29 @@
             )
             // Bottom padding equal to the navigation bar inset keeps the last row above the system
             // navigation bar.
-            LazyColumn(modifier = Modifier.padding(bottom = bottomInsets)) {
+            LazyColumn(
+                modifier = Modifier
+                    .padding(bottom = bottomInsets)
+                    .selectableGroup()
+            ) {
                 /**
                  * [itemsIndexed] block:
                  * - Renders each currency option.
                  * - Means: For each [Currency x], show row with name.
-                 * - Add clicking by icon.
+                 * - The whole row is clickable.
                  */
                 itemsIndexed(currencies) { index, currency ->
                     val isSelected = selectedIndexState.value == index
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(white),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label is the only weighted child in the Row. The toggle button is
-                        // measured first, and the label fills whatever width remains, so 0.8f acts
-                        // the same as 1f.
-                        val labelIndex = 0.8f
-                        val text = currency.name
-                        val modifier = Modifier.weight(labelIndex)
-                        val style = TextStyle(color = neutral_600,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400), fontFamily = fontLight,
-                            lineHeight = 22.sp
-                        )
-                        Text(
-                            text = text,
-                            modifier = modifier,
-                            style = style
-                        )
-
-                        // Only the toggle changes the selection, because the row itself has no
-                        // click handler. onCheckedChange also fires when the row is already
-                        // selected, so onCurrencyChange can be called again with the same symbol.
-                        IconToggleButton(
-                            checked = isSelected,
-                            onCheckedChange = {
-                                selectedIndexState.value = index
-                                onCurrencyChange(currency.symbol)
-                            },
-                            content = {
-                                RadioButton(
-                                    selected = selectedIndexState.value == index,
-                                    onClick = null
-                                )
-                            }
-                        )
-
-                    }
+                    CurrencyOptionRow(
+                        currency = currency,
+                        isSelected = isSelected,
+                        // Also fires when the row is already selected, so onCurrencyChange can be
+                        // called again with the same symbol.
+                        onSelect = {
+                            selectedIndexState.value = index
+                            onCurrencyChange(currency.symbol)
+                        }
+                    )
                     // The divider and spacer are added after every row, including the last one.
                     Divider(
                         color = neutral_300
@@ -195,3 +176,52 @@
 
 
 }
+
+/**
+ * One currency option: label plus radio indicator.
+ * The row as a whole is the click target and is exposed as a single radio button.
+ */
+@Composable
+private fun CurrencyOptionRow(
+    currency: Currency,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label fills whatever width the indicator leaves.
+        Text(
+            text = currency.name,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = neutral_600,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = fontLight,
+                lineHeight = 22.sp
+            )
+        )
+        // Indicator only, the row handles the click. The size keeps the row at touch target height.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
+ * Index of the option whose symbol is [value] or whose name contains [value] as its
+ * currency code in parentheses, e.g. "(USD)". Returns -1 if none matches, which selects no row.
+ */
+private fun List<Currency>.indexOfCurrency(value: String): Int =
+    indexOfFirst { it.symbol == value || it.name.contains("($value)") }
